The avatar border in HeaderView only follows setBorderWidth in narrow cases. A width set after showReviewing or showNormal has already run does nothing until one of those two is called again. The two label-hiding states never apply the configured width. A negative width is stored and later passed straight to CircleImageView. The configured border should show on the avatar whenever it is set and in every reviewing or normal state, with or without the label. A negative width should count as no border rather than reaching the image view.

The view keeps a private borderWidth field that starts at 1, and setBorderWidth only assigns it. Nothing else happens when the setter runs. The stored value reaches the avatar only through headerImage.setBorderWidth(getBorderWidth()), and that call sits in just two places: the first line of showReviewing and the first line of showNormal. The header comment says as much, stating that only those two methods apply the stored width and that setBorderWidth has to come before them.

That ordering rule is easy to break. A screen that shows the avatar first and adjusts the border afterwards never sees the change. For example, if a caller runs showNormal(url) and then setBorderWidth(4), the avatar keeps the border of 1 that showNormal handed it. The new width waits unseen until some later showNormal or showReviewing call. Nothing in the method signature hints at this, so I treat it as a gap in the setter rather than something callers should be trusted to work around.

The second gap is in showReviewingHideText and showNormalHideText. They set the label color, the enabled flag and the overlay exactly like their counterparts, but they skip the border line. A caller that configures a width and then uses a label-hiding state gets whatever border the avatar already had. That is probably the value from the inflated layout, or the one left by an earlier showReviewing or showNormal. The same view therefore draws different borders depending on whether the label is shown, which is unlikely to be intended, since the label and the border have nothing to do with each other.

The third gap is invalid input. setBorderWidth accepts any int, so setBorderWidth(-3) stores -3 and the next showNormal passes -3 to CircleImageView. A negative border has no sensible meaning for a circular avatar. The library probably skips drawing a border that is not positive, but it would still work out its circle geometry from the negative number, so the result is at best meaningless. Clamping at the setter is the natural place to handle it. Once the stored value can never be negative, every path that applies it is safe without repeating the check.

I am settling on three connected rules. setBorderWidth stores Math.max(0, borderWidth) and applies that value to the avatar immediately. All four show methods apply the stored width. One small private helper, applyBorderWidth, hands getBorderWidth() to headerImage, so the setter and the show methods share a single path to the image view. Math.max is standard Java and is enough for the clamp.

I considered the alternative the current comment implies, which is to keep the setter lazy and simply document more loudly that it must be called first. That leaves the ordering trap in place and still does nothing for the label-hiding states, so it solves none of the three problems. I also considered throwing IllegalArgumentException for negative widths. Nothing else in this view throws, and the setter has no guard today, so a caller passing a computed value could start crashing where it used to draw something. Treating negative as 0, meaning no border, is the gentler reading of a bad value and fits a view that otherwise quietly falls back, much as loadAvatar falls back to the default drawable for an empty path.

Applying the width inside the setter is safe because headerImage is assigned in the constructor before any public method can run. The setter can therefore call through without checking for null. Calling headerImage.setBorderWidth with an unchanged value should be cheap. The show methods still apply the width again on every call, which costs little and keeps each state self-contained even if something else has changed the avatar's border in the meantime.

hideStatus stays as it is. Its comment says it leaves the enabled flag and the border width as earlier calls set them, and that remains true. After this change the border it leaves is whatever setBorderWidth or the last show method applied. hideStatus is not one of the reviewing or normal states, so making it apply the width would be a separate decision that this task does not ask for.

There is one caller-visible difference I want to state plainly. A view that calls showReviewingHideText or showNormalHideText without ever calling setBorderWidth now gets the stored default of 1 instead of keeping its previous border. That is exactly the consistency the task asks for, since showReviewing and showNormal already behave this way with the same default. The binding classes hold HeaderView fields and pass the view around, and none of that depends on the border logic. Nothing public is renamed, getBorderWidth stays private, and setBorderWidth keeps its signature.

The comments need to move with the code. The file header currently says only showReviewing and showNormal apply the width and that the setter has to be called before them. Both statements become false, so I rewrite that sentence to say every show method applies the width, the setter applies it at once, and negative values count as 0. The field comment gains the fact that the value is never negative. The setter's javadoc keeps its existing line and parameter description and adds an explanation of the immediate application and the clamp, written in the same mixed style.

Here are the concrete cases under the new lines. setBorderWidth(-3) stores 0 and the avatar shows no border straight away. A later showReviewing(url) applies 0 again rather than -3. showNormal(url) followed by setBorderWidth(4) now shows a border of 4 as soon as the setter returns, where today it stays at 1. setBorderWidth(2) followed by showNormalHideText(url) shows a border of 2, where today the avatar keeps whatever border it had before.

A test should pin down four things. After setBorderWidth(5) on a fresh view, headerImage.getBorderWidth() reports 5 without any show call. A negative argument leaves the avatar's border at 0. Each of the four show methods leaves the avatar at the stored width, including the two label-hiding ones. showNormal followed by a different setBorderWidth ends at the later value. It is also worth checking that hideStatus after setBorderWidth(3) still reports 3, to confirm it neither resets nor reapplies a different width.

Finally, the rest of each show method stays as it is. Label visibility, text colors, setEnabled, overlay visibility and the loadAvatar call keep their current order. The only new step in the two label-hiding variants is the border call, placed first as it already is in their counterparts. The only change in showReviewing and showNormal is that their first line goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a circular avatar with an optional status label and an optional half-disc review overlay,
  * switching between a reviewing state and a normal state. The constructor inflates the layout into
  * this view and looks up the avatar, the overlay and the label. Each show method then sets the
- * label's visibility and color, the view's enabled flag and the overlay's visibility, and loads
- * the avatar through loadAvatar. Only showReviewing and showNormal apply the stored border width,
- * so setBorderWidth has to be called before them to take effect.
+ * label's visibility and color, the view's enabled flag and the overlay's visibility, applies the
+ * stored border width and loads the avatar through loadAvatar. setBorderWidth also applies the new
+ * width to the avatar at once, so it takes effect whether it is called before or after a show
+ * method. A negative width is treated as 0.
  */
 package com.lantarix.news.my.view;
 
@@ -30,6 +31,7 @@
     private TextView mTextView;
     /**
      * Avatar border width handed to CircleImageView; it stays 1 until setBorderWidth changes it.
+     * It is never negative, because setBorderWidth treats negative values as 0.
      */
     private int borderWidth = 1;
 
@@ -66,7 +68,7 @@
     }
 
     public void showReviewing(String url) {
-        headerImage.setBorderWidth(getBorderWidth());
+        applyBorderWidth();
         mTextView.setVisibility(VISIBLE);
         // A disabled view does not perform clicks, so the avatar stops reacting while the review
         // overlay is shown.
@@ -81,16 +83,28 @@
     }
 
     /**
+     * Hands the stored border width to the avatar. The show methods and setBorderWidth go through
+     * here so that the avatar always draws the width that was last set.
+     */
+    private void applyBorderWidth() {
+        headerImage.setBorderWidth(getBorderWidth());
+    }
+
+    /**
      * setBorderWidth() 设置头像边框大小
+     * <p>
+     * The width is applied to the avatar at once, so it also takes effect after a show method has
+     * already run. A negative width is treated as 0, which leaves the avatar without a border.
      *
-     * @param borderWidth 边框大小
+     * @param borderWidth 边框大小，小于 0 时按 0 处理
      */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
+        applyBorderWidth();
     }
 
     public void showNormal(String url) {
-        headerImage.setBorderWidth(getBorderWidth());
+        applyBorderWidth();
         mTextView.setVisibility(VISIBLE);
         setEnabled(true);
         mTextView.setTextColor(getResources().getColor(R.color.globalTitle));
@@ -99,6 +113,7 @@
     }
 
     public void showReviewingHideText(String url) {
+        applyBorderWidth();
         mTextView.setVisibility(GONE);
         setEnabled(false);
         mTextView.setTextColor(getResources().getColor(R.color.text_gray_c));
@@ -107,6 +122,7 @@
     }
 
     public void showNormalHideText(String url) {
+        applyBorderWidth();
         mTextView.setVisibility(GONE);
         setEnabled(true);
         mTextView.setTextColor(getResources().getColor(R.color.globalTitle));
